Rows in the received awards list are recycled, but not every row is fully refreshed. When an item is missing, or its record has no event, or the event has no usable award, the row keeps the action title, award title or picture of the record it displayed before. For a missing item, the copy label still copies the earlier record's express order too. Users can therefore see, and act on, an award that does not belong to that row. A row should only ever show data from its own record, and parts with no data should appear empty.

The adapter reuses a row through the holder in its tag, so anything a bind does not write survives from the record that row showed before. There are three ways to reach that state here. In getView a null item returns convertView straight away. In bindRecord a null event returns before the action title is set. And a failed lookup of the first price or its first award ends in the catch, which only prints the trace. The existing comments describe the first two as leaving the row untouched, which is only harmless for a row that has never been used.

Take a row that last showed an event named "Spring Draw" with a mug as its award, and reuse it for a record whose event is null. Under the present lines the method returns at the null check, and the row goes on reading "Spring Draw" above the mug's title and picture. With the new behaviour the action title and award title become empty and the picture is hidden before the return.

The second case is half right, which makes it more misleading. Suppose the next event is named "Autumn Draw" and its prices list is empty. The action title changes to "Autumn Draw", then get(0) throws, the trace is printed, and the mug stays under the wrong heading. Afterwards the row reads "Autumn Draw" with an empty award title and no picture. The exception is still caught and printed as it is today, since incomplete award data is evidently something this code expects to survive.

The null item case matters beyond looks. The holder keeps the earlier record, and the click handler copies getExpressOrder() from whatever record it holds. If the earlier order is "123", a tap on that leftover label puts "123" on the clipboard for a row that has no record at all. Dropping the record and hiding the tracking line closes that off, and the null check already in onClick then covers a cleared row as well as one that was never bound. Its comment has to say so.

For the award title I want it emptied just before the try, not in the catch. If the award itself is found but preparing its image path throws, the title has probably been written by then and is correct for this record, so wiping it in the catch would lose good text. Emptying it first gives the right result whichever statement fails: an early failure leaves it blank, a late one leaves the proper title. Both writes happen within one bind, so no intermediate blank is drawn.

The picture needs different treatment. Setting its drawable to null would be the obvious move, but the image comes through GlideUtil, which probably loads asynchronously, so a request begun for the earlier record could finish later and put the old picture back. Making the view INVISIBLE holds even then, and unlike GONE it keeps the space, so the row's layout does not shift. The price is that visibility must be restored once a load has been requested, otherwise a row that was hidden once would never show a picture again.

I considered inflating a new view whenever data is missing, but that gives up recycling and would still leave the partial award failure unsolved inside bindRecord. Two small private helpers are enough: one empties the event part, the other empties the whole row and calls the first. The constructor is not involved, so AwardGotActivity, which passes itself as both context and view, is unaffected. One visible difference is that a freshly inflated row with a null item now also shows blanks instead of any default text in its layout.

A test should bind a complete record and then reuse the same view for a null item, a null event and an empty prices list, checking the texts and the image visibility each time. It should finish by binding a complete record again, to prove that the picture comes back. An award whose image path fails deserves its own case: its title must remain while the picture is hidden.

@@ -58,13 +58,35 @@
         }
         RecordDetailsBean item = getItem(position);
 
-        // A null item leaves the recycled row showing whatever it held before.
+        // A null item empties the row, so a recycled view does not keep showing its old record.
         if (item == null) {
+            clearRecord(holder);
             return convertView;
         }
         bindRecord(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no record. The stored record is dropped too, so the copy click cannot
+     * reach the express order of the record shown before.
+     */
+    private void clearRecord(ViewHolder holder) {
+        holder.record = null;
+        holder.mAwardTrackId.setVisibility(View.GONE);
+        holder.mAwardStatusTv.setText(null);
+        clearEvent(holder);
+    }
+
+    /**
+     * Empties the event part of a row. The image is hidden rather than reset, because a load started
+     * for the previous record may still finish later; INVISIBLE keeps the row's layout unchanged.
+     */
+    private void clearEvent(ViewHolder holder) {
+        holder.mActionTitleTv.setText(null);
+        holder.mAwardTitle.setText(null);
+        holder.mAwardImg.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -112,14 +134,17 @@
         }
 
         EventsBean event = item.getEvent();
-        // Without an event, the action title, award title and image are left untouched.
+        // Without an event, the action title and award title are emptied and the image is hidden.
         if (event == null) {
+            clearEvent(holder);
             return;
         }
         holder.mActionTitleTv.setText(event.getName());
 
+        // Emptied up front, so a failure below leaves either no title or this award's own title.
+        holder.mAwardTitle.setText(null);
         // Catches a missing or empty prices list, an empty awards collection
-        // (NoSuchElementException) or null fields, prints the trace and skips the award part.
+        // (NoSuchElementException) or null fields, prints the trace and hides the image.
         try {
             PricesBean price = event.getPrices().get(0);
             ActionAwardsBean award = price.getAwards().iterator().next();
@@ -133,8 +158,11 @@
             // The image path gets the "-4x3_200x150" size suffix before it is loaded.
             GlideUtil.getInstance().loadSmallImage(getGlide(), PicPathUtil.getSizedPicPath(award.getImage(), "-4x3_200x150"),
                     holder.mAwardImg);
+            // An earlier bind of this row may have hidden the image.
+            holder.mAwardImg.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.mAwardImg.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -162,7 +190,8 @@
             clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Guards taps that arrive before any record has been bound.
+                    // Guards taps that arrive while the row has no record, either because none has
+                    // been bound yet or because the row was emptied.
                     if (record == null) {
                         return;
                     }
